In the home screen's recent-activity handler, a tap that is not handled still has side effects. A repeated tap during the delay is meant to be dropped, yet it still cancels a pending play request. A tap on a mix that cannot be opened, such as a remote mix that is no longer in the list, does nothing for the user, but it is still counted as handled: it blocks the next taps and is logged in analytics. Such taps should leave everything as it was. Taps that do open or toggle something must behave as they do today.

The header comment sets the rule for this handler: a tap only counts while fragment.isFirstLaunch is set, and repeated taps before the flag returns are dropped. The body of onItemClick does not quite follow that rule. Its first statement checks playRequested and sets it to false, and this happens before recentActivities or isFirstLaunch is looked at. A tap that is about to be dropped has therefore already changed the player view model.

Here is that case with values. Suppose the first tap has cleared isFirstLaunch, and playRequested has since become true. A second tap at position 2 arrives before the flag is set again. Under the present lines, playRequested goes from true to false, and then the isFirstLaunch check rejects the tap. The user's second tap is ignored as a selection but still withdraws the play request. With the reset moved inside the check, the same tap leaves playRequested at true.

The second problem is in the mix branch. For an item whose categoryName is "Remote Mix", the code searches mixList by title and opens the result through the activity. If no title matches, the find call yields null and the branch ends quietly. The comment there says that the tap does nothing, but that is only true of the branch itself. By that point isFirstLaunch is already false, and the function carries on to the end, where DelayedFlagSetter is launched.

Take an item titled "Rain" with the category "Remote Mix", isMix equal to Pair(true, 7) and an empty mixList. Today the flag becomes false, nothing opens, and further taps are ignored until DelayedFlagSetter has done its work. The header also says that analytics are logged for every handled tap, and this tap is treated as handled. With the new lines, the handler finds nothing to open and returns while isFirstLaunch is still true, so an immediate tap on another item counts.

The session branch has the same gap. It only runs when fragment.mixItemClickListener is set, and a null listener falls through in the same way. A remote mix that is found but has no MainActivity behind fragment.activity also opens nothing, because the safe cast gives null. I treat these three situations as one: the item is a mix, and there is nothing that can act on the tap.

The common cause is ordering. The handler commits to the tap first and only learns later whether the tap can do anything. I therefore want the decision to come before the first change of state. A private function, findMixAction, returns what the tap should do, or null when nothing can be done. onItemClick calls it just after the isFirstLaunch check and returns on null, before playRequested, the flag or loadingState is touched.

One alternative is to let the branch run as it does now, record whether it succeeded, and set isFirstLaunch back to true on failure. I reject that because each change made earlier would need its own undo, and playRequested could not be restored without remembering its old value. The steps after the branch would also each need a condition, and these probably include the copy into the recent list. Deciding first needs one early return and no undo at all.

Returning a function, rather than a Boolean, avoids doing the lookup twice. A plain check would have to search mixList once to see whether the mix exists and again to open it. The returned lambda already holds the mix and the activity it found, so the mix branch only has to invoke it. For an item that is not a mix, mixAction is null by design, so the early return tests isMix.first together with the null.

The session toggle moves into toggleSession with its statements in the same order. It still calls reset on mainViewModel and stopAllAudioPlayers first, and then compares lastSessionHash with the id. For id 7, when isBrainWaveRunning is true and lastSessionHash is 7, it stops the mix and posts Pair(-1, false). For the same id while lastSessionHash is -1, it posts Pair(7, true) and starts the mix. Both results are the same before and after the change.

I keep the hard cast of the listener to MainActivity. Turning it into a safe cast would hide a wiring mistake as an ignored tap, which is a different decision from the one made here. The cast also stays inside the lambda, so a wrong listener type still fails at the moment the session would be toggled, after the flag is cleared. The relative order of resetting playRequested and clearing isFirstLaunch is kept as well.

Nothing changes for callers. HomeFragment assigns BeatSelectionListener(this) to the listener of its recent, sound and mix adapters, and both the constructor and onItemClick keep their signatures. One assumption is that the entries of recentActivities are RecentActivityBeat objects, since findMixAction takes that type; the addRecentActivity call makes this very likely, but it should be confirmed when compiling. The header comment also needs a short addition, because it should say that a dropped or unopenable tap changes nothing.

Tests should pin down both halves of the rule. With isFirstLaunch false and playRequested true, onItemClick must leave playRequested true. With a remote mix missing from mixList, isFirstLaunch must still be true afterwards and no analytics event may be logged; a session item with a null mixItemClickListener should give the same result. On the positive side, a matching remote mix must be opened exactly once with the flag cleared, and a running session must still stop when it is tapped again.

@@ -3,7 +3,8 @@
  * fragment.isFirstLaunch is set; the handler clears the flag and relaunches delayedFlagSetter at
  * the end, so repeated taps in between are dropped. A mix item either opens a remote mix or
  * toggles its session through MainActivity, and any other item toggles the player's current
- * object. Analytics are logged for every handled tap.
+ * object. Analytics are logged for every handled tap. A dropped tap, or a tap on a mix that cannot
+ * be opened, is not handled and changes nothing.
  */
 package app.fragment.support
 
@@ -46,15 +47,21 @@
 
     fun onItemClick(position: Int) {
 
-        if (fragment.playerViewModel.playRequested.value == true) {
-            fragment.playerViewModel.playRequested.value = false
-        }
+        // Nothing may change before the checks below: a tap that is not handled has no effect.
 
 
         fragment.recentActivities?.let {
 
             if (fragment.isFirstLaunch) {
 
+                // Decided before anything changes: a mix with nothing to open is not handled, so
+                // the flag stays set and the next tap counts.
+                val mixAction = if (it[position].isMix.first) findMixAction(it[position]) else null
+                if (it[position].isMix.first && mixAction == null) return
+
+                if (fragment.playerViewModel.playRequested.value == true) {
+                    fragment.playerViewModel.playRequested.value = false
+                }
                 fragment.isFirstLaunch = false
 
 
@@ -89,40 +96,7 @@
 
                 if (fragment.loadingState.first) {
 
-                    // Remote mixes are found by title in mixList; when nothing matches, the tap
-                    // does nothing.
-                    if (it[position].categoryName == "Remote Mix") {
-                        fragment.mixList.find { mix -> mix.title == it[position].title }?.also { mix ->
-                            (fragment.activity as? MainActivity)?.openRemoteMix(mix)
-                        }
-                    }
-
-                    else {
-                        // Runs only when a mix click listener is set, and that listener must be
-                        // the MainActivity, since it is cast to it.
-                        fragment.mixItemClickListener?.also { listener ->
-                            val delay = (fragment.loadingState.second).toInt()
-                            (listener as MainActivity).also { activity ->
-                                activity.mainViewModel.reset()
-                                activity.musicService?.stopAllAudioPlayers()
-                                // Tapping the mix that is already running stops it and posts
-                                // -1/false; any other id starts that mix and marks it as playing.
-                                if (activity.isBrainWaveRunning && activity.lastSessionHash == delay) {
-                                    activity.resetPlaybackState()
-                                    activity.isBrainWaveRunning = false
-                                    activity.lastSessionHash = -1
-                                    activity.controlViewModel.stateRequest.postValue(Pair(-1, false))
-                                } else {
-                                    activity.controlViewModel.stateRequest.postValue(Pair(delay, true))
-                                    activity.isBrainWaveRunning = true
-                                    activity.lastSessionHash = delay
-                                    activity.observeMixById(delay)
-                                    activity.stateViewModel.playbackState.postValue(PlaybackState.PLAYING)
-                                    activity.controlViewModel.setButtonIcon(ButtonIcon.PAUSE_ICON)
-                                }
-                            }
-                        }
-                    }
+                    mixAction?.invoke()
                 }
 
                 else {
@@ -212,4 +186,41 @@
 
     }
 
+    /**
+     * What a tap on a mix item does, or null when nothing can be opened: a remote mix whose title
+     * is not in mixList or that has no MainActivity, or a session without a mix click listener.
+     */
+    private fun findMixAction(item: RecentActivityBeat): (() -> Unit)? {
+        if (item.categoryName == "Remote Mix") {
+            val mix = fragment.mixList.find { it.title == item.title } ?: return null
+            val activity = fragment.activity as? MainActivity ?: return null
+            return { activity.openRemoteMix(mix) }
+        }
+        // The listener must be the MainActivity, since it is cast to it.
+        val listener = fragment.mixItemClickListener ?: return null
+        return { toggleSession(listener as MainActivity, item.isMix.second.toInt()) }
+    }
+
+    /**
+     * Tapping the mix that is already running stops it and posts -1/false; any other id starts
+     * that mix and marks it as playing.
+     */
+    private fun toggleSession(activity: MainActivity, id: Int) {
+        activity.mainViewModel.reset()
+        activity.musicService?.stopAllAudioPlayers()
+        if (activity.isBrainWaveRunning && activity.lastSessionHash == id) {
+            activity.resetPlaybackState()
+            activity.isBrainWaveRunning = false
+            activity.lastSessionHash = -1
+            activity.controlViewModel.stateRequest.postValue(Pair(-1, false))
+        } else {
+            activity.controlViewModel.stateRequest.postValue(Pair(id, true))
+            activity.isBrainWaveRunning = true
+            activity.lastSessionHash = id
+            activity.observeMixById(id)
+            activity.stateViewModel.playbackState.postValue(PlaybackState.PLAYING)
+            activity.controlViewModel.setButtonIcon(ButtonIcon.PAUSE_ICON)
+        }
+    }
+
 }
